The facade crashes or forwards nonsense when the data between the two SDKs is missing or malformed. Several cases cause this.

- A payment result that is not a usable order is cast blindly. If the result is null, it fails a line later.
- An order without an id or callback URL is still handed on to UC payment.
- Logging off or querying real-name information before any login sends an empty openid.
- Switching accounts with a non-Activity context throws.
- Initialising off a Looper thread throws.

Each of these should be detected and logged, and the affected call skipped, so the game keeps running.

The class is a static facade. Most calls go straight through to MwkjSDK, but exit goes to UCGameApi alone, and payment, account switching and onDestroy also involve UCGameApi. Several of these methods assume their inputs are well formed and have no path for when they are not. The weakest spots are where data crosses from one SDK into the other, and where the facade reads stored account state.

Payment is the clearest case. `MWSDK.payment` registers an anonymous `ApiListenerInfo` with `MwkjSDK.payment`. Inside `onSuccess` it casts the object straight to `PayData`, base64url-encodes the callback URL and passes the result, with the order id, to `UCGameApi.ucPay`. The existing comment already warns that any other object makes the cast throw `ClassCastException`. A null result is worse in a quieter way. `(PayData) null` succeeds, and the crash only comes on the next line, at `payData.getCallbackUrl()`, as a `NullPointerException`.

A `PayData` can also arrive whole but empty. An order id of `""` today reaches `ucPay` unchanged, so the player is sent to a payment screen for an order nothing can reconcile. A null or empty callback URL goes into `Utils.toBase64url` first. That probably either throws or produces an empty token, and neither is a valid order to pay.

So when `obj` is the string `"fail"`, the present code throws `ClassCastException` inside an SDK callback. The new code logs "payment aborted: order result is java.lang.String, expected PayData" and returns. When `obj` is a `PayData` whose `getOrderid()` is `""`, the present code calls `ucPay` with an empty id. The new code logs "payment aborted: order id is empty" and returns without touching `UCGameApi`. When the order id is present but the callback URL is empty, the message becomes "callback url is empty for order " followed by the id. A complete `PayData` passes both checks and follows exactly the path it follows today.

The order checks go into a small private helper that returns a reason string, or null when the order is complete. This keeps the callback readable and puts the text of each rejection in one place. For the emptiness test I use `TextUtils.isEmpty`, which treats null and `""` the same. It is part of the Android platform the file already builds against, so the only cost is one import.

The account-bound calls are the second weakness. `logOffUser` and `queryRealname` both pass `SPUtils.getString(activity, "openid")` straight to MwkjSDK. Before a login has stored anything, that value is probably `""` or null, depending on how SPUtils defaults. Asking the SDK to delete the account, or to look up real-name details, for an empty identity is at best a wasted round trip and at worst an ambiguous request to a server.

I route both reads through one private helper. It returns the stored openid, or returns null after logging that the named action was skipped because login has not completed. Both methods then return early on null. With nothing stored, `logOffUser` no longer calls `MwkjSDK.logOffuser` and `queryRealname` no longer calls `MwkjSDK.queryRealname`. With a stored openid such as `"u123"`, both forward exactly that value as before. The header comment says account-bound calls read the string through SPUtils, and that stays true because the helper still reads it there.

One alternative is to report these failures back to the caller through the listener. The only callback this file ever invokes on `ApiListenerInfo` is `onSuccess`. Calling `onSuccess` with an error marker would tell the game a payment or a log-off worked when it did not, which is worse than staying silent. So in every rejected case the caller's listener is simply not called, and the reason goes to the log under the existing tag. Callers in the proxy layer pass anonymous listeners and do not appear to rely on a callback when nothing was sent, but that remains to be checked for the payment flow.

`switchAccount` has the same kind of unchecked cast as payment. It accepts a `Context`, calls `MwkjSDK.switchAccount(context)`, then casts the context to `Activity` for `UCGameApi.ucSdkLogout`. The proxy passes an activity, so that path keeps working. An application context would currently throw after MwkjSDK had already switched, leaving the two SDKs out of step with an exception on top.

I keep the MwkjSDK call first, as now, and guard only the UC logout with an `instanceof` check. Any other context gets a log line instead of a crash. I considered narrowing the parameter type to `Activity`, but that changes a public signature other code may compile against. The comment that warned about the cast is replaced by one describing the new behaviour.

`initInterface` creates `handler` with the no-argument `Handler` constructor. Its comment already says this binds to the calling thread's Looper and must run on a thread that has one. Called from a plain worker thread, that constructor throws `RuntimeException` before `MwkjSDK.initInterface` is even reached, so the SDK never initialises.

I check `Looper.myLooper()` and fall back to `Looper.getMainLooper()` with a warning when it is null, then build the handler from that looper. On the main thread the result is identical to today. The field comment saying `handler` is assigned only in `initInterface` stays accurate, and the comment about needing a Looper is rewritten to describe the fallback.

Things deliberately left alone: `exit` and `onDestroy` forward exactly as before; the base64url encoding of the callback URL and the argument order to `ucPay` are unchanged; and `setExtData` still forwards everything untouched, because nothing in the file says which values are invalid there. No public name or signature changes, so every existing caller still compiles and, on the normal paths, gets the same calls it gets today.

A test should pin down four things.

- Payment success with a null object, a non-`PayData` object, an empty order id and an empty callback URL each skip `ucPay`, while a complete `PayData` still reaches it with the encoded URL.
- `logOffUser` and `queryRealname` with no stored openid never reach MwkjSDK, and with `"u123"` stored they pass `"u123"`.
- `switchAccount` with a non-Activity context still calls `MwkjSDK.switchAccount` and does not throw.
- `initInterface` called from a thread without a Looper completes and still calls `MwkjSDK.initInterface`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyrino.channl.SPUtils;
@@ -83,9 +85,14 @@
 
     // 注销用户账号
     public static void logOffUser(Activity activity, final ApiListenerInfo listener) {
-        // The openid is read from SPUtils here; the wrapper hands the result object to the
-        // caller's listener unchanged.
-        MwkjSDK.logOffuser(activity, SPUtils.getString(activity, "openid"), new ApiListenerInfo() {
+        // The openid is read from SPUtils here; without one nothing is sent and the listener is
+        // not called. Otherwise the wrapper hands the result object to the caller's listener
+        // unchanged.
+        String openid = storedOpenid(activity, "logOffUser");
+        if (openid == null) {
+            return;
+        }
+        MwkjSDK.logOffuser(activity, openid, new ApiListenerInfo() {
             @Override
             public void onSuccess(Object obj) {
                 listener.onSuccess(obj);
@@ -95,14 +102,24 @@
 
     // 实名信息, for the openid saved at login
     public static void queryRealname(Activity activity, ApiListenerInfo listener) {
-        MwkjSDK.queryRealname(activity, SPUtils.getString(activity, "openid"), listener);
+        // Without a stored openid there is no account to query, so MwkjSDK is not called.
+        String openid = storedOpenid(activity, "queryRealname");
+        if (openid == null) {
+            return;
+        }
+        MwkjSDK.queryRealname(activity, openid, listener);
     }
 
     // SDK初始化
     public static void initInterface(Context context, InitListener listener) {
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, such as the main thread.
-        handler = new Handler();
+        // The handler binds to the calling thread's Looper. A thread without one would make the
+        // Handler constructor throw, so it falls back to the main thread's Looper instead.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            Log.w(TAG, "initInterface called off a Looper thread, binding handler to main Looper");
+            looper = Looper.getMainLooper();
+        }
+        handler = new Handler(looper);
         Log.i(TAG, "initInterface");
         MwkjSDK.initInterface(context, listener);
     }
@@ -121,9 +138,20 @@
         MwkjSDK.payment(activity, paymentInfo, new ApiListenerInfo() {
             @Override
             public void onSuccess(Object obj) {
-                // MwkjSDK must report success with a PayData; any other object makes this cast
-                // throw ClassCastException.
+                // MwkjSDK is expected to report success with a PayData. Anything else, or an
+                // order without an id or callback URL, cannot be paid through UCGameApi, so the
+                // chain stops here and the caller's listener is not called.
+                if (!(obj instanceof PayData)) {
+                    Log.e(TAG, "payment aborted: order result is "
+                            + (obj == null ? "null" : obj.getClass().getName()) + ", expected PayData");
+                    return;
+                }
                 PayData payData = (PayData) obj;
+                String problem = payDataProblem(payData);
+                if (problem != null) {
+                    Log.e(TAG, "payment aborted: " + problem);
+                    return;
+                }
                 // The callback URL is base64url-encoded before it is passed on with the order id.
                 String url = Utils.toBase64url(payData.getCallbackUrl());
                 UCGameApi.ucPay(activity, paymentInfo, url, payData.getOrderid(), listenerInfo);
@@ -147,9 +175,13 @@
     public static void switchAccount(Context context) {
         Log.i(TAG, "switchAccount");
         MwkjSDK.switchAccount(context);
-        // context must be an Activity or this cast throws ClassCastException; MwkjSDK switches
-        // first, then UCGameApi logs out.
-        UCGameApi.ucSdkLogout((Activity) context);
+        // MwkjSDK switches first, then UCGameApi logs out. UCGameApi needs an Activity, so with
+        // any other Context only MwkjSDK switches.
+        if (context instanceof Activity) {
+            UCGameApi.ucSdkLogout((Activity) context);
+        } else {
+            Log.e(TAG, "switchAccount: context is not an Activity, UC logout skipped");
+        }
     }
 
     // 上报角色数据
@@ -165,4 +197,25 @@
         MwkjSDK.setExtData(context, type, roleid, rolename, level, gender, serverno, zoneName, balance, power, viplevel,
                 roleCTime, roleLevelMTime, ext);
     }
+
+    // Reads the openid saved at login; returns null and logs when none is stored yet.
+    private static String storedOpenid(Activity activity, String action) {
+        String openid = SPUtils.getString(activity, "openid");
+        if (TextUtils.isEmpty(openid)) {
+            Log.e(TAG, action + " skipped: no openid stored, login has not completed");
+            return null;
+        }
+        return openid;
+    }
+
+    // Returns why an order cannot be handed to UCGameApi, or null when it is complete.
+    private static String payDataProblem(PayData payData) {
+        if (TextUtils.isEmpty(payData.getOrderid())) {
+            return "order id is empty";
+        }
+        if (TextUtils.isEmpty(payData.getCallbackUrl())) {
+            return "callback url is empty for order " + payData.getOrderid();
+        }
+        return null;
+    }
 }
